Unparcelling a channel content item only works when the string array in the Parcel has exactly fourteen entries. If one side gains a field, for example the sender build, the receiving side fails outright instead of producing an item. The field order is also written out twice, once for writing and once for reading, with bare index numbers on the reading side, so the two lists can drift apart without anyone noticing.

The order should be defined once. Reading should accept an array that is shorter or longer than expected, leaving missing trailing fields null. The parcelled layout must stay the same.

Right now `ChannelContent` turns itself into a Parcel by building a `String[]` literal inside `writeToParcel`, listing the fourteen fields in declaration order. The `Parcel` constructor does the reverse. It allocates `new String[14]`, calls `in.readStringArray(data)`, and copies `data[0]` through `data[13]` into the fields by hand. The comment over that code admits the weakness: the length 14 has to match the writer, each index has to follow the writer's order, and a field added on only one side breaks the round trip.

Two separate problems sit in that arrangement. The first is duplication. The order is spelled out once as an array literal and once as fourteen numeric indexes. Nothing ties `data[9]` to `this.link` except a careful reader. The second is strictness. Android's `readStringArray(String[])` reads the length stored in the Parcel and, as far as I know the platform, throws a `RuntimeException` ("bad array lengths") when that length differs from the array passed in. A Parcel holding thirteen or fifteen strings therefore kills `createFromParcel`. It never yields a partly filled item. This matters whenever the writer and the reader are not the same build, or whenever someone appends a field later.

I want to keep the parcelled form exactly as it is: one string array, same order, same length. Intents and Bundles already carrying these items must keep working. Changing to a series of individual `writeString` calls would have been the other natural choice, and it would drop the array length that makes tolerance possible in the first place. So the wire layout stays, and only the code that produces and consumes the array changes.

To define the order once, I introduce named index constants, one per field: `INDEX_ID` = 0 through `INDEX_FILE_THUMB_URL` = 13. I also add `FIELD_COUNT` = 14. A comment with them says the order is part of the parcelled form and that new fields go at the end. Two private helpers then use those names. `toStringArray()` allocates `new String[FIELD_COUNT]` and assigns each field at its named index. `applyStringArray(String[])` does the reverse. Reader and writer now name the same constants, so a reordering mistake would have to be made in the constants themselves, where it is obvious.

For tolerance, the `Parcel` constructor switches from `readStringArray` into a preallocated array to `in.createStringArray()`. That reads the same length-prefixed data but returns an array of whatever length was written. `applyStringArray` fetches each entry through a small static `valueAt(data, index)`. It returns null when `data` is null or `index >= data.length`, and returns `data[index]` otherwise. A short array leaves its trailing fields null. A long array simply has its extra entries ignored, because nothing reads beyond index 13. `createStringArray` returns null if the stored length is negative, which is how a null array is written. `valueAt` covers that case too and gives an item with every field null rather than a `NullPointerException`.

Here are two examples. Take a Parcel written by the present `writeToParcel` with fourteen strings, say "7", "alice", "bob", "video", …, "thumb.png". Under the current lines the fields come back in order. Under the new lines `createStringArray` returns the same fourteen strings, and `valueAt` hands each one to the same field, so `id` is "7" and `fileThumbUrl` is "thumb.png" as before. Now take a Parcel holding only thirteen strings, with no thumbnail entry. Today `readStringArray` sees thirteen against an array of fourteen and throws, so the item cannot be rebuilt at all. With the change, the first thirteen fields are filled and `fileThumbUrl` is null. A fifteen-entry array, today also an exception, would yield the first fourteen values with the fifteenth dropped.

The only behaviour a caller could notice is in that failure case: a length mismatch no longer throws. Every well-formed Parcel produced by this class decodes exactly as before. `writeToParcel` still writes one array of fourteen strings in the same order, now via `dest.writeStringArray(toStringArray())`. The public constructor, the public fields, `describeContents` and `CREATOR` keep their signatures, so anything constructing or unparcelling these items compiles and behaves the same.

Fields are not final, so assigning them from a private method called by the constructor is fine. The object is fully built when `applyStringArray` returns, and no subclass hook runs in between. I make `valueAt` static because it touches no instance state.

The comment inside the old `Parcel` constructor becomes false. It says the length must match and that a one-sided field breaks the round trip. I replace it with a Javadoc on the constructor. It states that the array is read at whatever length it was written with, that missing positions stay null, and that positions beyond `FIELD_COUNT` are ignored. The class header still holds as written, since the item is still written as one string array in a fixed order and read back by index. I leave it alone.

I considered making the helpers or constants public so other classes could build the array too. Nothing needs that, and exposing the layout would invite more places that depend on it. So they stay private. I also keep the constants in the current declaration order rather than grouping them by meaning, because the index values are the stored format.

A test should parcel a fully populated item, rewind, unparcel it through `CREATOR`, and check all fourteen fields, pinning the order. A second test should write a thirteen-element string array by hand, read it through `CREATOR`, and expect the first thirteen values with `fileThumbUrl` null. A third should do the same with fifteen elements and expect the fourteen known fields intact. A last case should write a null string array and expect an item whose fields are all null, with no exception.

@@ -23,6 +23,24 @@
 	public String idServ;
 	public String idServLang;
 	public String fileThumbUrl;
+	
+	// Position of each field in the string array carried by the Parcel. The order is part of the
+	// parcelled form and must not change; new fields go at the end and raise FIELD_COUNT.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_TO = 1;
+	private static final int INDEX_FROM = 2;
+	private static final int INDEX_TYPE = 3;
+	private static final int INDEX_FILE_NAME = 4;
+	private static final int INDEX_URL = 5;
+	private static final int INDEX_SIZE = 6;
+	private static final int INDEX_TITLE = 7;
+	private static final int INDEX_DESCRIPTION = 8;
+	private static final int INDEX_LINK = 9;
+	private static final int INDEX_DATE = 10;
+	private static final int INDEX_ID_SERV = 11;
+	private static final int INDEX_ID_SERV_LANG = 12;
+	private static final int INDEX_FILE_THUMB_URL = 13;
+	private static final int FIELD_COUNT = 14;
 	
 	
 	
@@ -53,25 +71,13 @@
 	
 
 
+	/**
+	 * Rebuilds an item from a Parcel written by writeToParcel. The array is read at whatever
+	 * length it was written with: positions missing from a shorter array leave their field null,
+	 * and positions beyond FIELD_COUNT are ignored.
+	 */
 	public ChannelContent(Parcel in) {
-		// The length 14 must match the array that writeToParcel produces, and each index follows
-		// the declaration order used there. A field added on one side only breaks the round trip.
-		String[] data = new String[14];
-		in.readStringArray(data);
-		this.id = data[0];
-		this.to = data[1];
-		this.from = data[2];
-		this.type = data[3];
-		this.fileName= data[4];
-		this.url = data[5];
-		this.size = data[6]; 
-		this.title = data[7];
-		this.description = data[8]; 
-		this.link = data[9];
-		this.date = data[10];
-		this.idServ = data[11];
-		this.idServLang = data[12]; 
-		this.fileThumbUrl = data[13];	
+		applyStringArray(in.createStringArray());
 	}
 	@Override  
 	public int describeContents() {
@@ -79,21 +85,50 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringArray(new String[] {
-				this.id, 
-				this.to, 
-				this.from, 
-				this.type,
-				this.fileName,
-				this.url,
-				this.size,
-				this.title,
-				this.description,
-				this.link,
-				this.date,
-				this.idServ,
-				this.idServLang,
-				this.fileThumbUrl});		
+		dest.writeStringArray(toStringArray());
+	}
+	
+	private String[] toStringArray() {
+		String[] data = new String[FIELD_COUNT];
+		data[INDEX_ID] = this.id;
+		data[INDEX_TO] = this.to;
+		data[INDEX_FROM] = this.from;
+		data[INDEX_TYPE] = this.type;
+		data[INDEX_FILE_NAME] = this.fileName;
+		data[INDEX_URL] = this.url;
+		data[INDEX_SIZE] = this.size;
+		data[INDEX_TITLE] = this.title;
+		data[INDEX_DESCRIPTION] = this.description;
+		data[INDEX_LINK] = this.link;
+		data[INDEX_DATE] = this.date;
+		data[INDEX_ID_SERV] = this.idServ;
+		data[INDEX_ID_SERV_LANG] = this.idServLang;
+		data[INDEX_FILE_THUMB_URL] = this.fileThumbUrl;
+		return data;
+	}
+	
+	private void applyStringArray(String[] data) {
+		this.id = valueAt(data, INDEX_ID);
+		this.to = valueAt(data, INDEX_TO);
+		this.from = valueAt(data, INDEX_FROM);
+		this.type = valueAt(data, INDEX_TYPE);
+		this.fileName = valueAt(data, INDEX_FILE_NAME);
+		this.url = valueAt(data, INDEX_URL);
+		this.size = valueAt(data, INDEX_SIZE);
+		this.title = valueAt(data, INDEX_TITLE);
+		this.description = valueAt(data, INDEX_DESCRIPTION);
+		this.link = valueAt(data, INDEX_LINK);
+		this.date = valueAt(data, INDEX_DATE);
+		this.idServ = valueAt(data, INDEX_ID_SERV);
+		this.idServLang = valueAt(data, INDEX_ID_SERV_LANG);
+		this.fileThumbUrl = valueAt(data, INDEX_FILE_THUMB_URL);
+	}
+	
+	private static String valueAt(String[] data, int index) {
+		if (data == null || index >= data.length) {
+			return null;
+		}
+		return data[index];
 	}
 	/**
 	 * createFromParcel delegates to the Parcel constructor so Android can rebuild items taken out
